An eight-article feed row crashes when its item carries fewer articles than the layout has slots. The first slots are filled, then binding throws IndexOutOfBoundsException, and the remaining slots still show whatever the recycled row held before. A short item should be a normal case: fill the slots that have an article and make the others disappear while keeping the grid's shape. When the same row is later bound to a fuller item, those slots must come back. Rows with eight or more articles, and layouts that omit some slots, should behave as they do today.

The row is bound by eight copies of the same block. Each one looks up a fixed id, checks that the view exists, and then reads a fixed index from previewArticlesItem.articles. The only guard is on the view. Nothing compares the index with the length of the list, so the code assumes that the item has at least as many entries as the highest slot number present in the layout.

When that assumption fails, the failure comes halfway through. Take a layout with all eight ids and an item with six articles. Under the present lines, article1 to article6 are bound from indexes 0 to 5, then the block for article7 evaluates articles.get(6) and throws IndexOutOfBoundsException. The exception leaves bind, so article8 is never reached, and both remaining slots keep their earlier content. The method's own comment describes exactly this outcome, which tells me it is known behaviour and still a poor one for a feed row.

Adding a length check to each of the eight blocks would stop the exception but not the stale content, and it would make the repetition worse, because each block would also need a branch for the empty case. The blocks differ only in the id and the index, and the index is always the slot number minus one. So I put the ids in an array, SLOT_IDS, and run one loop over it, where the position in the array is also the index in the list. The rule for a slot without an article then exists once.

With the loop, the six-article item binds indexes 0 to 5 as before. At index 6 the comparison with articles.size() is false, so article7 becomes invisible, and article8 follows at index 7. No read past the end takes place. An item with ten articles still fills eight slots from indexes 0 to 7, and the last two entries are ignored, as they are now, since the loop ends at the length of SLOT_IDS.

For the empty slots I choose INVISIBLE over GONE. This is a grid with fixed places, and a GONE child gives up its space, which could stretch or shift the neighbours depending on how the layout is built. INVISIBLE keeps the measurements and shows blank space, and an invisible slot also takes no touches, so an old preview underneath cannot be opened by accident. The cost is that an item with very few articles leaves a visibly empty area, and an empty list gives a blank row. I accept that; choosing a smaller row for such an item is a decision for whoever picks the row type.

Hiding brings a second duty, because a holder is reused. If article7 is hidden for a six-article item and the next item has eight, it has to be shown again. The simple way is to set every filled slot to VISIBLE, but that would also reveal a slot that the layout itself declares hidden, and today bind never touches visibility directly. I would rather not change that, so the holder remembers in hiddenSlots which slots it hid, and shows only those again. For the same reason it hides a slot only if the slot is currently visible.

Two short items in a row deserve a look. On the first, article7 goes from visible to invisible and its flag is set. On the second, it is no longer visible, so that branch is skipped and the flag stays set. A following full item finds the flag, shows the slot, clears the flag and binds the article. I show the slot before calling ArticlePreviewBinder, so that if the binder adjusts the visibility of the view it is given, it still has the last word.

The null check on the view stays first, and the list is only consulted for a slot that exists. A layout without article7 and article8 therefore works with six entries and hides nothing. The call on a_2 still runs before any lookup, and the binder receives the same four arguments in the same slot order. Calling size() relies on articles being an ordinary list, which it very probably is, given get and the exception named in the comment; compiling will settle that.

The holder now keeps state between binds, so the comment on recycle would become false. I leave the method empty on purpose: the flags describe the actual condition of the views, which remain invisible across recycling, and clearing them there would leave a slot hidden for good. The comment should say so. FeedViewHolderFactory constructs the holder from a view and reads its creator, and neither of those changes.

A test should bind six articles to a full layout and check that slots 1 to 6 get their articles, that 7 and 8 are invisible and that nothing is thrown. It should then bind eight on the same holder and check that all slots are visible with indexes 0 to 7. Two further cases are worth pinning down: a slot that starts as GONE stays GONE through a short and a full bind, and a layout lacking some ids still binds the rest.

@@ -2,7 +2,8 @@
  * Binds eight article previews into one feed row. bind casts the item to PreviewArticlesItem,
  * looks up the views article1 to article8 in itemView, and gives each the article and metadata at
  * index 0 to 7 through ArticlePreviewBinder.instance.bind. No slot uses bindWithSpacing. The index
- * for a slot is always its id's number minus one, for example article5 reads index 4.
+ * for a slot is always its id's number minus one, for example article5 reads index 4. A slot whose
+ * index is past the end of the list is made invisible until a later bind has an article for it.
  */
 package app.feed.composite4;
 
@@ -25,6 +26,17 @@
     public static final Creator creator = new Creator();
 
     /**
+     * The position of an id in this array is the index its slot reads from the articles list.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+        R.id.article5, R.id.article6, R.id.article7, R.id.article8
+    };
+
+    // Marks the slots that bind itself made invisible, so that only those are shown again.
+    private final boolean[] hiddenSlots = new boolean[SLOT_IDS.length];
+
+    /**
      * The view is passed unchanged to ArticleHolderBase; the slot views are found later, on each
      * bind call.
      */
@@ -34,9 +46,9 @@
 
     /**
      * The slots are handled one after another, and each list read sits inside its slot's null
-     * check. A layout that omits some ids needs entries only for the ids it has. With all eight
-     * present, the list needs eight entries; given six, slots 1 to 6 are bound and get(6) then
-     * throws IndexOutOfBoundsException, leaving slots 7 and 8 showing whatever they held before.
+     * check. A layout may omit some ids, and the list may be shorter than the layout: with all
+     * eight ids and six entries, slots 1 to 6 are bound and slots 7 and 8 are made invisible.
+     * They keep their space, so the grid does not shift.
      */
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
@@ -44,43 +56,27 @@
         // Runs before any view lookup, with the listener, layout manager and mode each paired with
         // its parameter name.
         a_2.g(homeFeedListener, "listener", articleBannerView, "articlePreviewLayoutManager", listMode, "mode");
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup, previewArticlesItem.articles.get(0).article, previewArticlesItem.articles.get(0).metadata);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup2, previewArticlesItem.articles.get(1).article, previewArticlesItem.articles.get(1).metadata);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup3, previewArticlesItem.articles.get(2).article, previewArticlesItem.articles.get(2).metadata);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup4, previewArticlesItem.articles.get(3).article, previewArticlesItem.articles.get(3).metadata);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup5, previewArticlesItem.articles.get(4).article, previewArticlesItem.articles.get(4).metadata);
-        }
-        ViewGroup viewGroup6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (viewGroup6 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup6, previewArticlesItem.articles.get(5).article, previewArticlesItem.articles.get(5).metadata);
-        }
-        // The last two slots follow the same pattern, at indexes 6 and 7.
-        ViewGroup viewGroup7 = (ViewGroup) this.itemView.findViewById(R.id.article7);
-        if (viewGroup7 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup7, previewArticlesItem.articles.get(6).article, previewArticlesItem.articles.get(6).metadata);
-        }
-        ViewGroup viewGroup8 = (ViewGroup) this.itemView.findViewById(R.id.article8);
-        if (viewGroup8 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup8, previewArticlesItem.articles.get(7).article, previewArticlesItem.articles.get(7).metadata);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (viewGroup == null) {
+                continue;
+            }
+            if (i < previewArticlesItem.articles.size()) {
+                if (this.hiddenSlots[i]) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                    this.hiddenSlots[i] = false;
+                }
+                ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup, previewArticlesItem.articles.get(i).article, previewArticlesItem.articles.get(i).metadata);
+            } else if (viewGroup.getVisibility() == View.VISIBLE) {
+                viewGroup.setVisibility(View.INVISIBLE);
+                this.hiddenSlots[i] = true;
+            }
         }
     }
 
     /**
-     * Nothing is held by this holder between binds, so recycle is empty.
+     * Only hiddenSlots is held between binds. It must survive recycling, because the slots it marks
+     * stay invisible until a later bind fills them, so recycle is empty.
      */
     @Override
     public final void recycle() {
